The endpoint table bakes the scheme and the default host into every entry. The scheme is frozen the first time the singleton is created, so if debug logging is switched on or off after that, every URL keeps the old scheme for the rest of the process. The host override works by text substitution over finished URLs, repeated in two places. I want each entry to hold only its path, with the scheme and host decided on every call. Unknown keys should give null whether or not a host override is set.

Today the constructor builds each entry by joining the baseUrl field, the literal default host and a path. The preload URL is built the same way but kept outside the map. The scheme comes from DebugLog.debugEnabled, read once in the constructor. Because getInstance creates the object only once, the first caller fixes http or https for the life of the process. The class comment admits this: the debug flag must already hold its final value at the first getInstance call. Nothing in the code enforces that ordering. Any screen that asks for a URL early, such as the intro or preload code fetching mainHome, can lock in the wrong scheme.

The host side is handled differently. getUrl and getPreloadUrl read ServerConfig.getHost on every call and, when the override is non-blank, run String.replace of the default host over the finished URL. The result is right, but it works backwards: a full URL is built with the default host, then the host is searched out and swapped. The same condition and replace also appear in both public methods.

The cause of both issues is the same. The table stores finished URLs when it only needs to store paths. If each entry holds just the part after the host, such as "/api/main/getAppHomeData2016.do", then the scheme and the host are the only variable parts. Both can be read at call time, just as the host override already is. The table itself never changes after construction, so keeping it in the singleton is still fine.

I could instead keep the finished URLs and swap "https://" for "http://" at call time, the way the host is swapped now. That would stack a second text substitution on top of the first, and it would keep the default host literal repeated on every line. Another option is to rebuild the whole map whenever the flag changes, but nothing tells the class when that happens. Storing paths and joining three parts per call is simpler. It also puts the host and scheme rules in one place, shared by the map entries and the preload path.

So the constructor fills a pathMap with paths and sets a preloadPath, and it no longer reads DebugLog at all. A private constant DEFAULT_HOST holds the default host. The baseUrl field and its comment about ordering go away, because the ordering constraint they describe no longer exists. A private buildUrl joins currentScheme(), currentHost() and the path. currentScheme() returns "http://" when DebugLog.debugEnabled is true and "https://" otherwise. currentHost() keeps the existing override rule: a null or whitespace-only value means no override, and a non-blank value is used untrimmed. getPreloadUrl becomes a call to buildUrl with the preload path.

The scheme choice is the same comparison the constructor made, only moved. DebugLog.debugEnabled is probably a plain mutable static, since the class comment talks about it reaching a "final value". If it were a compile-time constant, reading it per call would just give the same answer every time, so nothing breaks either way.

Host behaviour has to come out identical for every key. The old code replaced every occurrence of the default host. Each stored URL contains it exactly once, just after the scheme, and no path contains it. So putting the override straight into the host slot gives the same string. The untrimmed rule matters too. An override of " test-host" with a leading space used to give "https:// test-host/api/..." and still does, because currentHost returns the raw value once trim shows it is non-blank.

Unknown keys are the one place where results change, and the task asks for that. Without an override, getUrl("nope") returned null, since urlMap.get gave null and it was returned as is. With an override of "test-host", the same call threw a NullPointerException from url.replace. Under the new lines, a missing path returns null before any joining, in both cases. Without that check, the join would produce a string ending in "null", which is worse than either old outcome. Known keys behave as before, so callers asking for mainHome, URL_NOTICE, URL_PRODUCT_SEARCH or URL_AUTO_SEARCH get the same strings as today when the flag has not changed since startup.

Two examples. Take getUrl("mainHome") with debug off and no override. Old and new both give "https://m.shop.example/api/main/getAppHomeData2016.do". With override "test-host", both give "https://test-host/api/main/getAppHomeData2016.do". Now take getPreloadUrl() when debug logging was off at the first getInstance call and is switched on later. The old lines still return "https://m.shop.example/api/main/getAppPreloadData2016.do". The new lines return "http://m.shop.example/api/main/getAppPreloadData2016.do", which is the point of the task.

The URL_NOTICE entry is the only one whose path does not start with "/api". Its path becomes "/shutdown_info.js", and it joins to the same "https://m.shop.example/shutdown_info.js" as before. The "key" and "set" entries still share one push path, and I keep the comment saying so. Every other key keeps its name, so nothing that looks entries up by string needs to change. TAG and the public method signatures stay as they are.

Several comments become false and need new wording. The class comment no longer describes a frozen scheme; it now says both the scheme and the host are read on every call. The getInstance comment no longer says the scheme chosen at creation lasts for the process. The override explanation moves from getUrl to currentHost and is reworded from "replaces every occurrence" to "used in place of the default host". The preload comment refers to the shared scheme and host rules instead of only the override rule.

A test should cover five things. First, every key in the table yields, with the flag off and no override, exactly the string the old table held. Second, toggling DebugLog.debugEnabled after the first getInstance call switches the scheme for both getUrl and getPreloadUrl. Third, an override of "test-host" changes only the host part. Fourth, an override of whitespace only, such as "  ", counts as none. Fifth, an unknown key returns null both with and without an override.

@@ -1,9 +1,8 @@
 /*
- * Builds, once per process, a table of server endpoint URLs keyed by short names, plus a separate
- * preload URL, and hands them out with the host swapped at call time. The lazily created singleton
- * fixes the URL scheme when it is constructed, so DebugLog.debugEnabled must already hold its
- * final value at the first getInstance call. getUrl and getPreloadUrl read the host override from
- * ServerConfig on every call, so changing that override takes effect without rebuilding the table.
+ * Builds, once per process, a table of server endpoint paths keyed by short names, plus a separate
+ * preload path, and hands them out as full URLs assembled at call time. getUrl and getPreloadUrl
+ * read DebugLog.debugEnabled for the scheme and the host override from ServerConfig on every call,
+ * so changing either takes effect without rebuilding the table.
  */
 package skt.tmall.mobile.history;
 
@@ -19,53 +18,49 @@
     private static ApiUrls instance = null;
 
     /**
-     * Holds only the scheme prefix; the constructor may switch it to plain http before any URL is
-     * concatenated, so that switch must stay ahead of the map fills.
+     * Host used whenever ServerConfig carries no non-blank override; the stored paths never
+     * contain it, so an override only ever affects the host part of a URL.
      */
-    private String baseUrl = "https://";
-    
-    private String preloadUrl;
+    private static final String DEFAULT_HOST = "m.shop.example";
 
-    private Map<String, String> urlMap;
+    private String preloadPath;
+
+    private Map<String, String> pathMap;
 
     private ApiUrls() {
-        if (DebugLog.debugEnabled) {
-            baseUrl = "http://";
-        }
+        preloadPath = "/api/main/getAppPreloadData2016.do";
 
-        preloadUrl = baseUrl + "m.shop.example/api/main/getAppPreloadData2016.do";
+        pathMap = new HashMap<String, String>();
+        pathMap.put("mainHome", "/api/main/getAppHomeData2016.do");
+        pathMap.put("inAppPop", "/api/main/inAppPop.do");
 
-        urlMap = new HashMap<String, String>();
-        urlMap.put("mainHome", baseUrl + "m.shop.example/api/main/getAppHomeData2016.do");
-        urlMap.put("inAppPop", baseUrl + "m.shop.example/api/main/inAppPop.do");
-        
-        urlMap.put("URL_SEARCH_POPULAR", baseUrl + "m.shop.example/api/search/getTopKeyword2016.do");
-        
+        pathMap.put("URL_SEARCH_POPULAR", "/api/search/getTopKeyword2016.do");
+
         // "key" and "set" resolve to the same endpoint.
-        urlMap.put("key", baseUrl + "m.shop.example/api/push/pushKey.do");
-        urlMap.put("set", baseUrl + "m.shop.example/api/push/pushKey.do");
-        urlMap.put("loginInfo", baseUrl + "m.shop.example/api/device/getMemberInfoData.do");
-        urlMap.put("noticeInfo", baseUrl + "m.shop.example/api/push/noticeInfo.do");
+        pathMap.put("key", "/api/push/pushKey.do");
+        pathMap.put("set", "/api/push/pushKey.do");
+        pathMap.put("loginInfo", "/api/device/getMemberInfoData.do");
+        pathMap.put("noticeInfo", "/api/push/noticeInfo.do");
 
-        urlMap.put("URL_PRIVATE", baseUrl + "m.shop.example/api/mypage/getAppMyPage.do");
-        
-        urlMap.put("URL_MENU", baseUrl + "m.shop.example/api/main/getAppSideMenu.do");
-        
-        urlMap.put("mainDeals", baseUrl + "m.shop.example/api/main/getSingleDealsData.do");
-        urlMap.put("mainHotSelling", baseUrl + "m.shop.example/api/main/getSingleHotSellingData.do");
-        urlMap.put("mainEvent", baseUrl + "m.shop.example/api/main/getSinglePromoData.do");
-        urlMap.put("mainDealsBanner", baseUrl + "m.shop.example/api/main/getDealsBannerData.do");
-        urlMap.put("URL_AUTO_SEARCH", baseUrl + "m.shop.example/api/search/autoComplete.do");
-        
-        urlMap.put("URL_NOTICE", baseUrl + "m.shop.example/shutdown_info.js");
-        urlMap.put("URL_PRODUCT_SEARCH", baseUrl + "m.shop.example/api/search/searchTotal.do");
-        
-        urlMap.put("URL_HOME_CATEGORY", baseUrl + "m.shop.example/api/category/getMainCategoryList.do");
+        pathMap.put("URL_PRIVATE", "/api/mypage/getAppMyPage.do");
+
+        pathMap.put("URL_MENU", "/api/main/getAppSideMenu.do");
+
+        pathMap.put("mainDeals", "/api/main/getSingleDealsData.do");
+        pathMap.put("mainHotSelling", "/api/main/getSingleHotSellingData.do");
+        pathMap.put("mainEvent", "/api/main/getSinglePromoData.do");
+        pathMap.put("mainDealsBanner", "/api/main/getDealsBannerData.do");
+        pathMap.put("URL_AUTO_SEARCH", "/api/search/autoComplete.do");
+
+        pathMap.put("URL_NOTICE", "/shutdown_info.js");
+        pathMap.put("URL_PRODUCT_SEARCH", "/api/search/searchTotal.do");
+
+        pathMap.put("URL_HOME_CATEGORY", "/api/category/getMainCategoryList.do");
     }
 
     /**
-     * Creates the instance on the first call only; the scheme chosen then stays for the life of
-     * the process.
+     * Creates the instance on the first call only; the instance holds paths alone, so the scheme
+     * and host are still chosen on each later call.
      */
     public static ApiUrls getInstance() {
         if (instance == null) {
@@ -76,29 +71,50 @@
     }
 
     public String getUrl(String key) {
-        String url = urlMap.get(key);
-        String hostOverride = ServerConfig.getHost();
-        
-        // An override made only of whitespace counts as none; a non-blank override, untrimmed,
-        // replaces every occurrence of the default host, so an override of "test-host" keeps the
-        // scheme and path and changes only the host part.
-        if( hostOverride != null && hostOverride.trim().length() > 0 ) {
-            return url.replace("m.shop.example", hostOverride);
-        } else {
-            return url;
+        String path = pathMap.get(key);
+        // An unknown key has no URL, whatever the host override is.
+        if( path == null ) {
+            return null;
         }
+        return buildUrl(path);
     }
     
     /**
-     * Same override rule as getUrl, applied to the preload URL, which is kept outside the map.
+     * Same scheme and host rules as getUrl, applied to the preload path, which is kept outside
+     * the map.
      */
     public String getPreloadUrl() {
+        return buildUrl(preloadPath);
+    }
+
+    /**
+     * Joins the scheme and host in force right now with a stored path.
+     */
+    private String buildUrl(String path) {
+        return currentScheme() + currentHost() + path;
+    }
+
+    /**
+     * Plain http while debug logging is on, https otherwise, read afresh on every call.
+     */
+    private String currentScheme() {
+        if (DebugLog.debugEnabled) {
+            return "http://";
+        }
+        return "https://";
+    }
+
+    /**
+     * An override made only of whitespace counts as none; a non-blank override is used untrimmed
+     * in place of the default host, so an override of "test-host" keeps the scheme and path and
+     * changes only the host part.
+     */
+    private String currentHost() {
         String hostOverride = ServerConfig.getHost();
         if( hostOverride != null && hostOverride.trim().length() > 0 ) {
-            return preloadUrl.replace("m.shop.example", hostOverride);
-        } else {
-            return preloadUrl;
+            return hostOverride;
         }
+        return DEFAULT_HOST;
         
     }
 }
